The q parameter handling on addresses does not respect the qvalue grammar of RFC 3261, which allows a 0 or 1 with at most three decimals and nothing above 1. Today setQ accepts NaN, and it writes small or finely grained values as text like "1.0E-4" or "0.12345", which peers cannot parse. getQ hands back whatever Float.parseFloat accepts, including "2", "NaN" or "1e-1". Only a proper qvalue should be written or read back. Any other q text should read as no q at all (-1), and NaN should be refused like any other out-of-range value.

The q header parameter is a preference weight in Contact headers, so what this class writes goes straight onto the wire in registrations and redirects. RFC 3261 gives it a tight grammar: a "0" optionally followed by a dot and up to three digits, or a "1" optionally followed by a dot and up to three zeros. The class currently treats q as an ordinary Java float in both directions and leans on the float's own text form, and that form does not match the grammar.

In setQ, the guard is `q < 0.0f || q > 1.0f`. Both comparisons are false for NaN, so setQ(Float.NaN) passes the check and stores the parameter "NaN". The value is then written with String.valueOf(q). That is fine for 0.5f, which gives "0.5", but it gives "1.0E-4" for 0.0001f and "0.12345" for 0.12345f. The first is not a qvalue at all, and the second has too many decimals. A strict peer would reject the whole Contact header because of it.

In getQ, anything Float.parseFloat accepts after trimming is returned. A parameter ";q=2" comes back as 2.0, ";q=NaN" as NaN, ";q=1e-1" as 0.1, and even ";q=0.5f" works, because Java accepts a float suffix. Callers that sort contacts by q, or compare q to 0 and 1, receive values the contract says cannot occur. The -1 sentinel for "absent" is already there, so malformed text should simply map to it.

For writing, I round the value to thousandths with Math.round(q * 1000.0f), split it into a whole part and a three-digit fraction, and trim trailing zeros down to one digit. This keeps the text identical to today's output for the common values. 1.0f still gives "1.0", 0.0f gives "0.0", 0.5f gives "0.5", and 0.25f gives "0.25", so headers that already round-trip do not change. 0.12345f now gives "0.123", and 0.0001f gives "0.0", since thousandths are the finest step the grammar can carry. A value like 0.9996f rounds to 1000 thousandths and is written "1.0", which is still valid. I could use String.format or DecimalFormat instead, but both depend on locale or need setup to avoid a decimal comma. Integer arithmetic has neither problem.

setQ's range check gains Float.isNaN, and the exception and its message stay the same, so NaN now fails the same way as 1.5f does. The special case for exactly -1.0f, which removes the parameter, comes before that check and is untouched. Other negative values and values above 1 still throw as they do now.

For reading, I check the trimmed text against the grammar by hand before parsing it, and return -1.0f when it does not match. That is at most five characters, a leading '0' or '1', and then a dot plus digits, where only zeros may follow a '1'. Once the text matches, Float.parseFloat cannot fail, so the NumberFormatException catch is no longer needed. I prefer an explicit grammar check to clamping the parsed float. Clamping would still accept "1e-1" and "0x1p-3", and would quietly turn "2" into 1.0 instead of reporting that no usable q is present. The one loss is leniency: text such as ".5" or "0.5000", which Java parses, now reads as -1. That is the grammar's verdict, and the raw text is still available through getParameter.

Both helpers are private and static, and isQValue lives next to the existing quoteDisplayName helper, which does the same kind of job for display names. equals and paramMap compare the lower-cased parameter strings and do not go through getQ, so equality is unaffected. getExpires and setExpires are a separate concern and stay as they are.

A test should show that setQ(0.5f), setQ(1.0f) and setQ(0.0f) still produce "0.5", "1.0" and "0.0". It should show that setQ(0.12345f) gives "0.123", that setQ(0.0001f) gives "0.0", and that setQ(Float.NaN) throws IllegalArgumentException. On the reading side it should show that parsing "<sip:a@b>;q=0.7" still gives 0.7f from getQ, while q=2, q=NaN, q=1e-1, q=1.5 and q=0.5000 give -1.0f. "0." and "1." are accepted, because the grammar allows zero digits after the dot.

@@ -196,11 +196,10 @@
   public float getQ() {
     String q = getParameter(Q);
     if (q == null) return -1.0f;
-    try {
-      return Float.parseFloat(q.trim());
-    } catch (NumberFormatException nfe) {
-      return -1.0f;
-    }
+    q = q.trim();
+    // Only an RFC 3261 qvalue counts; any other text reads as if q were absent.
+    if (!isQValue(q)) return -1.0f;
+    return Float.parseFloat(q);
   }
 
   public void setQ(float q) {
@@ -209,10 +208,25 @@
       removeParameter(Q);
       return;
     }
-    if (q < 0.0f || q > 1.0f) {
+    // NaN fails every comparison, so it is tested on its own.
+    if (Float.isNaN(q) || q < 0.0f || q > 1.0f) {
       throw new IllegalArgumentException("q out of range: " + q);
     }
-    setParameter(Q, String.valueOf(q));
+    setParameter(Q, formatQ(q));
+  }
+
+  /**
+   * Writes q as a qvalue: rounded to thousandths, never in exponent form, trailing zeros dropped
+   * down to one decimal (0.5f gives "0.5", 1.0f gives "1.0").
+   */
+  private static String formatQ(float q) {
+    int millis = Math.round(q * 1000.0f);
+    StringBuilder sb = new StringBuilder();
+    sb.append(millis / 1000).append('.');
+    String frac = String.valueOf(1000 + millis % 1000).substring(1);
+    int len = frac.length();
+    while (len > 1 && frac.charAt(len - 1) == '0') len--;
+    return sb.append(frac, 0, len).toString();
   }
 
   /**
@@ -259,6 +273,23 @@
     return sb.append('"').toString();
   }
 
+  /**
+   * True for an RFC 3261 qvalue: "0" [ "." 0*3DIGIT ] or "1" [ "." 0*3("0") ].
+   */
+  private static boolean isQValue(String v) {
+    int n = v.length();
+    if (n == 0 || n > 5) return false;
+    char first = v.charAt(0);
+    if (first != '0' && first != '1') return false;
+    if (n == 1) return true;
+    if (v.charAt(1) != '.') return false;
+    for (int i = 2; i < n; i++) {
+      char c = v.charAt(i);
+      if (first == '1' ? c != '0' : (c < '0' || c > '9')) return false;
+    }
+    return true;
+  }
+
   protected String toString(boolean force) {
     if (!parsed) {
       try {
